Tag search on the product store screen can show results for text the user has already changed, because every reply reaches the view in whatever order it arrives. Only the outcome of the most recent search, success or failure, should reach the view. The screen also needs a way to drop a pending search without starting another, for instance when the tag field is emptied.

Each call to requestSearchTag builds its own VolleyRequestController, and both of its listeners report to the view unconditionally. Nothing ties a reply to the search that is still wanted. The activity calls this method with trimmed tag text, so several searches can probably be in flight while someone types. The network does not promise that replies come back in the order the requests went out, and onResponseSearchTag carries no hint of which keyword it answers, so the screen cannot easily sort this out for itself.

Take a search for "sh" followed by one for "shoe", where the "shoe" reply lands first. Under the present lines the view gets the "shoe" tags and then the "sh" tags, and the wrong list is what it hears about last. With a counter starting at 0, the first search takes number 1 and the second takes number 2. The "shoe" reply finds 2 equal to 2 and is delivered; the "sh" reply finds 1 against 2 and stays away from the view. A lone search behaves as it does today.

Handing the keyword to the view along with the results would also expose the mismatch, but that changes an interface the activity already implements and pushes the comparison into the screen. Comparing keywords inside the presenter is weaker than comparing numbers: searching "shoe", then "shoes", then "shoe" again makes the first and third look alike. Cancelling the request itself might save some traffic, but whether VolleyRequestController offers that still has to be checked, and the number check does not depend on it. So a discard only has to advance the same counter, and the request already sent simply runs out unheard.

Failures need the same rule. A timeout from an abandoned search should not raise an error over good results, so the error callback gets the same condition. The reverse case follows too: if the newest search fails, a late success from an older one is still withheld, because it answers text the user has moved on from. I keep the parsing and the log calls outside the condition, so a superseded reply still leaves its trace. The number is taken before the request is built, so a reply can never be compared with a counter that has not moved yet. A plain int is enough as long as searches start on the main thread, where Volley delivers its callbacks by default.

One consequence for the screen is that a discarded search produces no callback at all, so any progress indicator has to be cleared by whoever discards it; the method comment says so. The class comment also needs a sentence, since not every search outcome reaches the view any more. Tests should pin down replies arriving out of order, an old failure after a new success, a discard followed by a reply, and a fresh search after a discard, which must still be delivered.

@@ -4,7 +4,9 @@
  * the parsed tag response to the view. requestStoreProduct POSTs a ProductStoreRequest as the body
  * and only signals success. Both build a VolleyRequestController, attach the payload and then call
  * start, so results arrive later through Volley listeners instead of return values. On failure the
- * view is told first, and the server's error body is logged after that.
+ * view is told first, and the server's error body is logged after that. For tag searches the view
+ * hears only about the latest one; the outcome of a superseded or discarded search never reaches
+ * it.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.product_edit.product_store.presenter;
 
@@ -28,6 +30,11 @@
      * Set once by the constructor and used by all four listeners to report results.
      */
     private View view;
+    /**
+     * Number of the newest tag search. A listener whose own number differs belongs to a search
+     * that was superseded or discarded, and does not report to the view.
+     */
+    private int latestSearchId = 0;
 
     public ProductStorePresenter(View view) {
         this.view = view;
@@ -43,15 +50,32 @@
         void onErrorResponseSearchTag(VolleyError volleyError);
     }
 
+    /**
+     * Drops the pending tag search, if there is one. The request itself is not stopped, but the
+     * view gets no callback for it, so the caller has to reset any loading state on its own.
+     */
+    public void discardSearchTag() {
+        latestSearchId++;
+    }
+
+    /**
+     * Searches tags by keyword. Starting a new search supersedes the one before it, so the view is
+     * told only about the newest, even when the replies arrive out of order.
+     */
     public void requestSearchTag(String stringTag) {
+        final int searchId = ++latestSearchId;
         String url = Endpoints.BASE_URL_SHOPS_SEARCH_TAG;
         Log.e(TAG, "requestSearchTag: " + url);
         VolleyRequestController volleyRequestController = new VolleyRequestController(Request.Method.GET, url, response -> {
             ProductSearchTagsResponse productSearchTagsResponse = DataParser.fromJson(response, ProductSearchTagsResponse.class);
             Log.e(TAG, "requestSearchTag: " + response);
-            view.onResponseSearchTag(productSearchTagsResponse);
+            if (searchId == latestSearchId) {
+                view.onResponseSearchTag(productSearchTagsResponse);
+            }
         }, error -> {
-            view.onErrorResponseSearchTag(error);
+            if (searchId == latestSearchId) {
+                view.onErrorResponseSearchTag(error);
+            }
             // networkResponse is null when the request failed without a server reply, as with a
             // timeout or no connection, so both it and its data are checked before decoding.
             if (error.networkResponse != null && error.networkResponse.data != null) {
